On the forgot-password screen, spaces around the account or the verification code count as part of the value. A phone number or email that autofill ends with a space is sent to the server with that space, and a field holding only spaces is not treated as empty.

Requesting a code and resetting the password should both ignore whitespace at the start and end of the account. The reset should do the same for the code. If nothing else was entered, the user should see the usual empty-field error. Passwords must still be taken exactly as typed.

Both actions check the account with `currentState.account.isEmpty()` and then pass `currentState.account` on unchanged. `resetPassword` treats `currentState.code` the same way. `isEmpty()` only catches a string of length zero, so a value with stray spaces passes the check and goes into the request as it is. The screen forwards every text change straight to `updateAccount` and `updateCode`, so whatever the keyboard or a paste inserts ends up in the state. Trailing spaces are easy to pick up, because keyboards often add one after a suggestion and copied codes often carry one.

Take a phone reset where the account is "5550100 " with one trailing space. Today `isEmpty()` is false, so `sendSmsCode` receives "5550100 ", and `createPhoneReset` later receives the same eight characters. The repository probably passes the value on as given, though that still has to be checked. If it does, the server looks up an account that most likely does not exist. With the change, both calls receive "5550100", and the state still holds what the user typed.

Now take an account of three spaces. Today it passes the check in `sendVerificationCode`, and unless a send or countdown is active, a request goes out for a blank account. Afterwards the trimmed value is empty, so `accountError` gets the same localized text that an empty field gives, and nothing is sent. A code of three spaces behaves the same way in `resetPassword`: today it gets past the code check, and afterwards it sets `codeError` with the existing `login_error_code_empty` text.

I could trim inside `updateAccount` and `updateCode`, but those run on every keystroke. Changing the value there would make the field drop a character the user has just typed, and it can move the cursor in a text field driven by that state. Replacing `isEmpty()` with `isBlank()` would fix the blank case but would still send "5550100 " with its space. Trimming when an action runs covers both cases and leaves the field alone.

The account check exists twice, with the same branch on `isPhoneReset` and the same two messages. Both actions have to clean the account in the same way, because a code requested for one string and a reset submitted for another would not match. I therefore move the check into one private function, `accountOrShowError`, which returns the trimmed account, or sets `accountError` and returns null. Each action leaves early on null, just as it returns today. The function takes the snapshot as a parameter, so the account, reset type and language still come from the moment of the tap.

The order of the checks matters and stays as it is. In `sendVerificationCode` the account is still checked before the guard on `isSendingCode` and `countdown`, so an empty account shows its error even during a countdown. In `resetPassword` the account still comes before the code, and a failure in either one stops the submit.

Only whitespace at the two ends goes, including tabs and line breaks from a paste. Spaces inside a value, as in "555 0100", stay, because deciding how to normalise a phone number is a separate question. The new password still goes into both requests as `currentState.newPassword`, since a space in a password can be intentional and removing it silently would set a password the user did not choose. The area code also stays as it is, because the screen sets it from a selection and not from free typing.

Tests should use a fake repository that records its arguments. For both phone and email, an account with surrounding spaces should reach the send call and the reset request trimmed, and `uiState.account` should keep the typed text. A whitespace-only account should set `accountError` and make no call in either action, with the message that matches the reset type. A whitespace-only code should set `codeError` and send no reset, while a padded code should arrive trimmed. One more case should confirm that an account without extra whitespace is passed through unchanged.

@@ -126,15 +126,7 @@
         val currentState = _uiState.value
 
         // 验证账号
-        if (currentState.account.isEmpty()) {
-            val error = if (currentState.isPhoneReset) {
-                StringResources.getLocalizedString(context, R.string.login_error_phone_empty, currentState.currentLanguage)
-            } else {
-                StringResources.getLocalizedString(context, R.string.login_error_email_empty_input, currentState.currentLanguage)
-            }
-            _uiState.update { it.copy(accountError = error) }
-            return
-        }
+        val account = accountOrShowError(currentState) ?: return
 
         // 防重发：正在发送或倒计时中
         if (currentState.isSendingCode || currentState.countdown > 0) {
@@ -145,9 +137,9 @@
             // Both branches pass the same purpose string, "forget"; only the phone path sends the
             // area code.
             val flow = if (currentState.isPhoneReset) {
-                authRepository.sendSmsCode(currentState.account, currentState.areaCode, "forget")
+                authRepository.sendSmsCode(account, currentState.areaCode, "forget")
             } else {
-                authRepository.sendEmailCode(currentState.account, "forget")
+                authRepository.sendEmailCode(account, "forget")
             }
 
             flow.collect { result ->
@@ -183,6 +175,24 @@
     }
 
     /**
+     * Returns the account without surrounding whitespace, or sets accountError and returns null
+     * when nothing is left. Both actions use it, so the code is requested for the same account
+     * that the reset is submitted for.
+     */
+    private fun accountOrShowError(state: ForgotPasswordUiState): String? {
+        val account = state.account.trim()
+        if (account.isNotEmpty()) return account
+
+        val error = if (state.isPhoneReset) {
+            StringResources.getLocalizedString(context, R.string.login_error_phone_empty, state.currentLanguage)
+        } else {
+            StringResources.getLocalizedString(context, R.string.login_error_email_empty_input, state.currentLanguage)
+        }
+        _uiState.update { it.copy(accountError = error) }
+        return null
+    }
+
+    /**
      * 启动倒计时
      */
     private fun startCountdown() {
@@ -219,18 +229,11 @@
         }
 
         // 校验账号
-        if (currentState.account.isEmpty()) {
-            val error = if (currentState.isPhoneReset) {
-                StringResources.getLocalizedString(context, R.string.login_error_phone_empty, currentState.currentLanguage)
-            } else {
-                StringResources.getLocalizedString(context, R.string.login_error_email_empty_input, currentState.currentLanguage)
-            }
-            _uiState.update { it.copy(accountError = error) }
-            return
-        }
+        val account = accountOrShowError(currentState) ?: return
 
         // 校验验证码
-        if (currentState.code.isEmpty()) {
+        val code = currentState.code.trim()
+        if (code.isEmpty()) {
             _uiState.update {
                 it.copy(codeError = StringResources.getLocalizedString(context, R.string.login_error_code_empty, currentState.currentLanguage))
             }
@@ -291,16 +294,16 @@
             // and code in the order each factory takes them.
             val request = if (currentState.isPhoneReset) {
                 ForgetPasswordRequest.createPhoneReset(
-                    currentState.account,
+                    account,
                     currentState.areaCode,
                     currentState.newPassword,
-                    currentState.code
+                    code
                 )
             } else {
                 ForgetPasswordRequest.createEmailReset(
-                    currentState.account,
+                    account,
                     currentState.newPassword,
-                    currentState.code
+                    code
                 )
             }
 
